The lamp history tests only ever search the four-day range 2024-05-01 to 2024-05-04. Nothing checks the narrowest case: a range that starts and ends on the same day. That case should return just that day's reports on a single page, with nothing more loaded at the end of the list, and a chart of exactly one bar group holding that day's totals. It is also where an off-by-one on the inclusive end day would show up first. Add such a case, and let the history tests share the steps for opening a lamp's history and searching a range.

Today `historyTableAndChartForARange` does everything inline. It opens the lamps screen and taps `rl_history` in row 0. It builds `ShaChongHistoryActivity` from the recorded Intent and drains the screen's default queries with `waitForReplies()`. It then picks 2024-05-01 and 2024-05-04 with two `pickDate` calls and clicks `tv_search`. Later it repeats the same three range lines against the recreated `turned` activity. Only the four-day range is exercised. The comment "the end day included" is checked through the count of twelve and through the first row, the end day's 18:00 report.

A one-day range is the sharpest check of that inclusive end. If the screen treated the end date as exclusive, a start and end on 2024-05-04 would give an empty range, and the test would find no rows at all. That would not be hidden inside a larger count. The same search also covers the single-page case: three reports fit in a page of ten, so scrolling to the end must leave the list at three. The four-day case only checks that a second page appends the right rows.

The expected values follow from data the existing test already states. The fourth day's reports have kills 12, 17 and 22 and temperatures 20.5, 24.5 and 28.5. Its newest report is "2024-05-04 18:00:00", and each day has three reports. For the range 4 to 4, I expect three rows, with the 18:00 report first. I expect one entry in the kills set (index 2) with Y equal to 12 + 17 + 22 = 51, and one entry in the temperature set (index 0) with Y equal to 73.5. The four-day range gives an X axis maximum of 4, "one group a day", so I expect 1 here. For the range 1 to 4, nothing changes: twelve rows over two pages and four kills entries, the first being 24.

To avoid a third and fourth copy of the same setup, I want two helpers. `openHistory(lamps, position)` taps the history entry of a given row and builds the history screen from `getNextStartedActivity()`. It also drains the default queries before returning, so every caller starts from a quiet screen, as the existing test comment demands. `searchRange(screen, fromDay, toDay)` picks both dates in May 2024 and clicks 查询. It takes an `Activity`, because it serves both `h` and the recreated `turned`. `findViewById` is generic on `Activity`, just as the existing calls on the concrete class rely on. So passing its result to `pickDate`, or calling `performClick()` on it, infers `View` the same way. This needs an import of `android.app.Activity`.

I keep the helpers as instance methods rather than static ones. `pickDate`, `row` and `waitForReplies` probably come from `InsectAreaTest`, and I should not assume they are static. `data` stays static, since it only touches the adapter.

Moving the `waitForReplies()` into `openHistory` keeps the ordering the existing test depends on. The chart and table lookups move before or after the wait, but `findViewById` does not depend on replies, so that is harmless. The comment about the history entry sitting in row 0's layout still describes the call `openHistory(openLamps(), 0)`, so it stays next to it. The local `lamps` in the range test is no longer needed, since nothing after it reads it.

For the one-day test, I wait with `waitForReplies()` after the search, not with a `waitFor` on a size threshold. The default range may already have filled the table with some rows. A threshold of three could then pass before the search reply lands, while draining all replies cannot. After that I assert the exact size of three, then scroll to the last position and drain again. The size must still be three. This is the single-page counterpart of the existing second-page check.

The chart assertions mirror the existing ones: click `tv_quxian_select`, then read sets 2 and 0 and the X axis maximum. I also keep the label check on the kills set, so the index still points at 杀虫量 even when the set holds a single entry.

No existing assertion is loosened or dropped. The four-day test keeps every check it has. Only its setup lines collapse into the helper calls, and the recreated screen's range lines become `searchRange(turned, 1, 4)` with the same dates.

The header comment still reads true. Each test builds the next screen from the recorded Intent, and it waits on the default queries before picking a range. Now that wait happens inside the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,26 @@
         return ((HistoryDataListAdapter) table.getAdapter()).getData();
     }
 
+    /**
+     * Taps the history entry of the given lamp row and builds the history screen from the Intent
+     * it recorded. The default range's pages, asked for by the screen itself, are drained here, so
+     * a caller's search replies are the last to land.
+     */
+    private ShaChongHistoryActivity openHistory(ShaChongJinceActivity lamps, int position) {
+        row(lamps.findViewById(R.id.rv_list), position, R.id.rl_history).performClick();
+        ShaChongHistoryActivity h = Robolectric.buildActivity(ShaChongHistoryActivity.class,
+                shadowOf(lamps).getNextStartedActivity()).setup().get();
+        waitForReplies();
+        return h;
+    }
+
+    /** Picks the days of May 2024 from fromDay to toDay, the end day included, and taps 查询. */
+    private void searchRange(Activity screen, int fromDay, int toDay) {
+        pickDate(screen.findViewById(R.id.tv_start_time), 2024, 5, fromDay);
+        pickDate(screen.findViewById(R.id.tv_end_time), 2024, 5, toDay);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void lampsOfTheUser() {
         RecyclerView list = openLamps().findViewById(R.id.rv_list);
@@ -67,20 +88,13 @@
 
     @Test
     public void historyTableAndChartForARange() {
-        ShaChongJinceActivity lamps = openLamps();
         // The history entry sits in row 0's own layout, so it opens the first lamp's reports.
-        row(lamps.findViewById(R.id.rv_list), 0, R.id.rl_history).performClick();
-        ShaChongHistoryActivity h = Robolectric.buildActivity(ShaChongHistoryActivity.class,
-                shadowOf(lamps).getNextStartedActivity()).setup().get();
+        ShaChongHistoryActivity h = openHistory(openLamps(), 0);
         BarChart chart = h.findViewById(R.id.lineChart_improve);
         RecyclerView table = h.findViewById(R.id.rv_list);
-        // the default range's pages, asked for by the screen itself, come before the search's
-        waitForReplies();
 
         // 2024-05-01 to 2024-05-04, the end day included: twelve reports over four days
-        pickDate(h.findViewById(R.id.tv_start_time), 2024, 5, 1);
-        pickDate(h.findViewById(R.id.tv_end_time), 2024, 5, 4);
-        h.findViewById(R.id.tv_search).performClick();
+        searchRange(h, 1, 4);
         // The first page holds ten rows, and the chart must also be filled before the rows are
         // read.
         waitFor(() -> data(table).size() >= 10 && chart.getData() != null);
@@ -132,10 +146,34 @@
         // The recreated screen issues its default queries again, and these are drained before the
         // new search.
         waitForReplies();
-        pickDate(turned.findViewById(R.id.tv_start_time), 2024, 5, 1);
-        pickDate(turned.findViewById(R.id.tv_end_time), 2024, 5, 4);
-        turned.findViewById(R.id.tv_search).performClick();
+        searchRange(turned, 1, 4);
         waitFor(() -> data(rows).size() >= 10);
         assertEquals("2024-05-04 18:00:00", text(rows, 0, R.id.tv_time));
     }
+
+    @Test
+    public void historyOfASingleDay() {
+        ShaChongHistoryActivity h = openHistory(openLamps(), 0);
+        BarChart chart = h.findViewById(R.id.lineChart_improve);
+        RecyclerView table = h.findViewById(R.id.rv_list);
+
+        // Start and end on the same day: the end day is included, so its three reports are found.
+        searchRange(h, 4, 4);
+        waitForReplies();
+        assertEquals(3, data(table).size());
+        assertEquals("2024-05-04 18:00:00", text(table, 0, R.id.tv_time));
+        // Three reports fit in one page, so the end of the list loads nothing more.
+        table.scrollToPosition(table.getAdapter().getItemCount() - 1);
+        waitForReplies();
+        assertEquals(3, data(table).size());
+
+        // A single bar group holds the day's totals.
+        h.findViewById(R.id.tv_quxian_select).performClick();
+        BarDataSet kills = chart.getData().getDataSetByIndex(2);
+        assertEquals("杀虫量", kills.getLabel());
+        assertEquals(1, kills.getEntryCount());
+        assertEquals(12 + 17 + 22, kills.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(20.5 + 24.5 + 28.5, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+        assertEquals(1, chart.getXAxis().getAxisMaximum(), 0.001); // one group for the one day
+    }
 }
